The answer card cells only handle three states of a question's isRight text: null, "true" and "false". Any other value, or a missing entry in the group's list, leaves the cell with whatever background its recycled view had. That can paint an unanswered or malformed question green or red. The failure is also silent, apart from a bare stack trace. Such cells should show the neutral unanswered look. Each one should be reported with its position and question number so bad report data can be traced. Normal true, false and null cells must look exactly as they do now.

Today getView sets the cell's number and then picks its background from `itemTimuList.get(i).isRight`. A null value gets point_gray, "true" gets point_green and "false" gets point_red. For any other string there is no branch at all, and the in-code comment says so plainly: the recycled view keeps its old background. The whole block sits inside a catch of Exception that only calls printStackTrace. That catch is where the other bad case lands: a null element in the list makes `itemTimuList.get(i).isRight` throw a NullPointerException after the text has already been set.

Both paths leave the cell half-bound. The number is right, but the background belongs to whichever question the convertView last showed. In a grid that recycles views, this is the worst kind of failure. The card looks plausible and tells the user a question was answered correctly or wrongly when the data says neither. The stack trace says nothing about which group, cell or value caused it. Since TimuListAdapter2 builds one of these adapters per group and passes the count of earlier questions as the offset, the cell index alone is not enough to find the question either. The question number, item + i + 1, is what identifies it.

I want every cell to end up with a definite background, whatever the data holds. Malformed data should fall back to point_gray, the same look as an unanswered question. That is the honest reading when we cannot tell right from wrong. Each fallback should be reported through android.util.Log with the position, the question number and, for odd strings, the offending value in quotes. That makes whitespace or case problems visible. This stays within the Android framework the file already depends on, so the only new import is Log.

I considered simply adding an else branch inside the existing nested ifs. That would fix the stale colour for odd strings, but not the null-element case, which would still go through the exception. It would also keep the lookup repeated three times. I would rather pull the choice of background into a small private method that takes the entry and the position and returns a drawable id. getView can then make a single setBackgroundResource call whose argument is always one of the three drawables. The method covers the null entry, the null isRight and the two known strings. Anything else gets a warning and point_gray. The two known strings keep the exact case-sensitive equals comparison they have now, because loosening that would quietly reclassify data rather than report it.

I also considered making the comparison tolerant by trimming or ignoring case. I am not doing that. The task is to surface bad values, not to reinterpret them, and a value like "True" may mean the report format changed. A visible warning is the right signal for that.

The catch block stays, because setText or an index past the end of a list that changed underneath the adapter can still throw. It now logs through Log.e with the cell position and question number and passes the exception along, instead of printing an anonymous stack trace. I keep its message free of calls like getCount that could themselves fail on the same bad state, so that the handler cannot throw.

Two examples. With an offset of 7, cell 0 and isRight "True", the current code shows "8" and leaves the background untouched. If that view had earlier shown a wrong answer, it stays red. Under the new code it shows "8" on point_gray, and a warning names the value "True", position 0 and question 8. With an offset of 0 and a null element at cell 2, the current code sets "3", throws a NullPointerException, prints a stack trace and keeps the stale background. The new code shows "3" on point_gray and logs that no entry exists at position 2, question 3. A cell with isRight "false" at offset 7, cell 1 shows "9" on point_red under both versions, with no log output.

Other things to touch: the comment above the background choice currently promises the stale-background behaviour. That becomes false, so I rewrite it to say that unknown and missing entries are drawn gray and reported. I also extend the file's header comment, which says only that the background follows isRight, to mention the gray fallback. A TAG constant named after the class goes at the top so the three log calls share it. Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and results, so the one call site in TimuListAdapter2 compiles and behaves as before for well-formed data.

A test should bind a cell, then rebind the same convertView to an entry with an unknown isRight, and check that the background is point_gray rather than the earlier colour. It should do the same for a null entry, and check that "true", "false" and null still map to green, red and gray with the offset-based numbering unchanged. Because Log is a framework class, such a test probably needs to run under Robolectric or on a device. Plain JVM unit tests would otherwise hit the stubbed Log.

@@ -1,12 +1,13 @@
 /*
  * Draws the numbered cells of one PracticeReport group. TimuListAdapter2 creates one of these per
  * group, passing the count of earlier questions as item, and each cell's background follows its
- * isRight text.
+ * isRight text. A missing entry or an unknown isRight text is drawn gray and logged.
  */
 package com.brirora.ldz.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  * 答题卡题目列表
  */
 public class TimuGridAdapter2 extends BaseAdapter {
+    private static final String TAG = "TimuGridAdapter2";
     private Context context;
     /**
      * Offset from the groups before this one. Cell i shows item + i + 1.
@@ -66,21 +68,39 @@
             // Numeric addition runs before the concatenation, so an offset of 7 and cell 0 show
             // "8".
             viewHolder.timuSort.setText(item + i + 1 + "");
-            // Null is drawn gray, "true" green and "false" red. Any other string leaves whatever
-            // background the recycled view had.
-            if (itemTimuList.get(i).isRight == null) {
-                viewHolder.timuSort.setBackgroundResource(R.drawable.point_gray);
-            } else {
-                if (itemTimuList.get(i).isRight.equals("true")) {
-                    viewHolder.timuSort.setBackgroundResource(R.drawable.point_green);
-                } else if (itemTimuList.get(i).isRight.equals("false")) {
-                    viewHolder.timuSort.setBackgroundResource(R.drawable.point_red);
-                }
-            }
+            // Null is drawn gray, "true" green and "false" red. Any other string, or a missing
+            // entry, is drawn gray as well and reported, so a recycled view never keeps the
+            // colour of the question it showed before.
+            viewHolder.timuSort.setBackgroundResource(backgroundFor(itemTimuList.get(i), i));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind answer card cell at position " + i
+                    + " (question " + (item + i + 1) + ")", e);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the background for one cell. A missing entry or an isRight text other than
+     * "true" or "false" falls back to gray and is logged with the cell's position.
+     */
+    private int backgroundFor(PracticeReport.TimuList.ItemTimuList entry, int position) {
+        if (entry == null) {
+            Log.w(TAG, "No question entry at position " + position + " (question "
+                    + (item + position + 1) + "), drawing it as unanswered");
+            return R.drawable.point_gray;
+        }
+        if (entry.isRight == null) {
+            return R.drawable.point_gray;
+        }
+        if (entry.isRight.equals("true")) {
+            return R.drawable.point_green;
+        }
+        if (entry.isRight.equals("false")) {
+            return R.drawable.point_red;
+        }
+        Log.w(TAG, "Unexpected isRight value \"" + entry.isRight + "\" at position " + position
+                + " (question " + (item + position + 1) + "), drawing it as unanswered");
+        return R.drawable.point_gray;
     }
 
     class ViewHolder {
